The intercity tab forgets the route the user has picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen start and end cities are passed on once, when the pick screen returns, and are kept nowhere else, so a rebuilt tab starts from scratch and the user must choose again. Cities already picked should come back when the tab is rebuilt, leaving the route as the picks left it. A rebuilt tab should also still reach its main screen. A tab opened for the first time should behave as it does today.

The tab receives its cities in onActivityResult. When the result is RESULT_OK, carries data and a view model exists, the bean in the intent goes straight to the model: setStart for one request, setEnd for another, and setEndOrStart or setHistoryEndOrStart for the third. After that call the fragment holds nothing. The intent goes out of scope and the only trace of the pick is whatever the view model does with it.

That matters because onFragStart receives a Bundle called saveInstanceState and ignores it. It only calls init() on the view model. If Android destroys the activity and builds the fragment again, the new instance gets a new model from setViewModel, init() runs, and nobody tells that model which cities were chosen. The fragment also writes nothing of its own into the saved state, so reading the Bundle today would find no picks.

Take a user who picks start city X. At present request 110 returns X and setStart(X) is called. After a rotation the rebuilt tab runs init() and nothing more, so X never reaches the new model. With the change, X is remembered when it is accepted, written out by onSaveInstanceState, read back in onCreate, and handed over by setStart(X) right after init().

The first design question is what to remember. One field per bean looks natural, but there are five possible cities across three requests, and five fields say nothing about order. Order may well matter: a model can reasonably clear the end city when a new start arrives. I can't rule that out from here, so I want the replay to repeat the sequence of calls and not assume the setters are independent.

So I keep an ordered list of picks, each one an Intent holding the result's extras plus its request code. This has a practical benefit too: the same method can serve a live result and a replayed one. I turn the existing switch into applyPick, which takes a request code and an intent, and both paths go through it. There is then a single place that knows which extra belongs to which setter, and no second copy that can drift.

applyPick reports whether the model was given a city. That decides what is worth remembering. A 110 or 111 result whose bean is missing still changes nothing and is not stored. A 112 result without any usable city still reaches setHistoryEndOrStart with two nulls, as it does now, but it is not stored because repeating it would restore nothing. The checks on the result code, the data and the model still all have to pass before a setter runs.

The list must not grow with every visit to a pick screen, so a newer pick replaces an older one. The simple rule, last one per request code, is wrong for 112. Suppose that request first returns a start A and an end B, and later returns only an EndNewCityBean C. The second result goes to setHistoryEndOrStart(null, C). Dropping the first one would lose A after a rebuild. I therefore replace an older pick only when the newer one has the same request code and carries every city the older one carried. In this example both stay and are replayed in order.

For the single-city requests the rule comes down to the latest pick. If the user picks start A, then end B, then start C, the list ends as B followed by C. The replay calls setEnd(B) and then setStart(C), which is the tail of what happened live. If the model does drop the end on a new start, the replay drops it as well. Given that only five city keys exist, the list stays at a handful of entries however long the session is.

I restore in onCreate and not in onFragStart. A fragment can probably be recreated and saved again before its content ever starts, and in that case a restore tied to the start would leave the list empty and overwrite good state with nothing. Reading it in onCreate closes that gap. It also means onFragStart can replay from memory, which covers the case where the same instance has its view built a second time with a fresh model.

There is a trap in reading the picks back. Once the process has died, the saved intents come out of a parcel, and their extras do not know the application's class loader. Asking such an intent for a StartCityBean, or even for the request code beside it, can fail with a BadParcelableException. So onCreate sets the class loader on each restored intent before anything reads it. A rotation alone may not show this, because the state may never be parcelled.

The replay raises a second point, the host view. MainActivityViewModel creates the tab with its no-argument constructor and calls bind() to supply the host, so a tab that the system rebuilds never gets that call and getMainView() returns null. A setter replayed into the model could well want the host. I let getMainView() fall back to the hosting activity when no view was bound and the activity is a MainActivityView. A bound view still wins, and a detached fragment with no host view stored still gives null.

Some limits are worth stating. Only picks that arrive as results are remembered. If the view model swaps or clears cities by itself, the fragment does not know, and a rebuild brings back the picks. Whether the model does this still has to be checked. The replay may also repeat whatever work a setter triggers, such as a lookup, once per remembered pick, which I accept given how short the list is. Finally, if the main screen builds a fresh tab instead of reusing the restored one, the saved picks belong to the old instance; that needs a check on the activity side.

For a first opening nothing should differ. The saved state is null, the list is empty, the replay loop does nothing after init(), and onSaveInstanceState adds no entry while there are no picks. The setters a live result reaches, and the arguments they get, are the same as now. Opening the tab and asking it for its activity, as the intercity flow test does, should not be affected.

A test should pin a start pick followed by recreation and check that the new model receives the same city after init(). It should cover start A, end B, start C and check that the replay is B then C, and a full 112 pair followed by an end-only result, where both must be replayed. One case should push the state through a real Parcel, since that is the only way to prove the class loader handling. A last case should check that getMainView() returns the activity on a tab that was never bound.

@@ -4,6 +4,9 @@
  * onActivityResult under request code 110, 111 or 112. It is handed to the view model only when
  * the result succeeds, carries data and the model exists. The model is unregistered from the
  * default Messenger when the fragment is destroyed.
+ *
+ * Picks that gave the model a city are also remembered and kept in the saved state. They are handed
+ * to the model again, in the order they were made, each time the fragment content starts.
  */
 package com.drarono.client.main.frag.chengji;
 
@@ -25,9 +28,43 @@
 import com.drarono.common.ui.basefragment.BaseFragment;
 import com.drarono.common.utils.log.LogUtil;
 
+import java.util.ArrayList;
+
 public class PreSelectFrag extends BaseFragment<FragPreSelectBinding, PreSelectViewModel> implements PreSelectView {
 
+    private static final String KEY_PICKS = "key_picks";
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+
+    /**
+     * Every extra under which a pick screen can return a city.
+     */
+    private static final String[] CITY_KEYS = {
+            StartCityBean.class.getName(),
+            EndCityBean.class.getName(),
+            LineCityBean.class.getName(),
+            LineCityBean.class.getSimpleName(),
+            EndNewCityBean.class.getName()
+    };
+
     private MainActivityView mMainActivityView;
+
+    // Accepted picks, oldest first. Each holds the result extras plus its request code.
+    private final ArrayList<Intent> mPicks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedPicks = savedInstanceState.getParcelableArrayList(KEY_PICKS);
+            if (savedPicks != null) {
+                for (Intent pick : savedPicks) {
+                    // Extras read back from a parcel cannot find the city beans without this.
+                    pick.setExtrasClassLoader(PreSelectFrag.class.getClassLoader());
+                    mPicks.add(pick);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected PreSelectViewModel setViewModel() {
@@ -37,6 +74,7 @@
     @Override
     public void onFragStart(Bundle saveInstanceState) {
         getmViewModel().init();
+        replayPicks();
     }
 
     /**
@@ -50,6 +88,10 @@
 
     @Override
     public MainActivityView getMainView() {
+        // A tab rebuilt by the system never goes through bind, so fall back to the hosting activity.
+        if (mMainActivityView == null && getActivity() instanceof MainActivityView) {
+            mMainActivityView = (MainActivityView) getActivity();
+        }
         return mMainActivityView;
     }
 
@@ -88,6 +130,14 @@
         intent.putExtra("key_endname", endCity);
         intent.putExtra("key_flag", isOnTime);
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPicks.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PICKS, mPicks);
+        }
     }
 
     @Override
@@ -102,7 +152,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.writerLog("requestCode:" + requestCode + "  resultCode:" + resultCode);
-        if (resultCode == Activity.RESULT_OK && data != null && getmViewModel() != null) {
+        if (resultCode == Activity.RESULT_OK && data != null && applyPick(requestCode, data)) {
+            rememberPick(requestCode, data);
+        }
+    }
+
+    /**
+     * Hands the cities of one pick to the view model, for a fresh result and for a replayed one.
+     * Returns true when the model was given at least one city.
+     */
+    private boolean applyPick(int requestCode, Intent data) {
+        if (getmViewModel() != null) {
             switch (requestCode) {
                 case 110:
                     // The extra is keyed by the bean's full class name. A missing bean leaves the
@@ -110,6 +170,7 @@
                     StartCityBean startAdDeatilBeen = data.getParcelableExtra(StartCityBean.class.getName());
                     if (startAdDeatilBeen != null) {
                         getmViewModel().setStart(startAdDeatilBeen);
+                        return true;
                     }
                     break;
 
@@ -118,6 +179,7 @@
                     EndCityBean endAdDeatilBeen = data.getParcelableExtra(EndCityBean.class.getName());
                     if (endAdDeatilBeen != null) {
                         getmViewModel().setEnd(endAdDeatilBeen);
+                        return true;
                     }
                     break;
 
@@ -136,11 +198,47 @@
                     } else {
                         getmViewModel().setHistoryEndOrStart(startnameB, endnameCK);
                     }
-                    break;
+                    return startnameB != null || endnameCK != null;
                 default:
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * Adds a pick as the newest one and drops the older picks it makes redundant.
+     */
+    private void rememberPick(int requestCode, Intent data) {
+        Intent pick = new Intent().putExtras(data).putExtra(KEY_REQUEST_CODE, requestCode);
+        for (int i = mPicks.size() - 1; i >= 0; i--) {
+            if (replacesPick(pick, mPicks.get(i))) {
+                mPicks.remove(i);
+            }
+        }
+        mPicks.add(pick);
+    }
+
+    /**
+     * A newer pick replaces an older one of the same request only when it carries every city the
+     * older one carried. An end-only result must not wipe out an earlier start.
+     */
+    private boolean replacesPick(Intent newer, Intent older) {
+        if (newer.getIntExtra(KEY_REQUEST_CODE, 0) != older.getIntExtra(KEY_REQUEST_CODE, 0)) {
+            return false;
+        }
+        for (String key : CITY_KEYS) {
+            if (older.getParcelableExtra(key) != null && newer.getParcelableExtra(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replayPicks() {
+        for (Intent pick : mPicks) {
+            applyPick(pick.getIntExtra(KEY_REQUEST_CODE, 0), pick);
+        }
     }
 
     @Override
